Displayed endpoints go stale when only participant data changes. If the shown participant mutes or unmutes their stream, or appears in the participant store after the screen has already named them, the display-endpoints manager hears nothing until the screen or the activity state happens to emit. Picture-in-picture can therefore keep rendering a muted stream, or stay empty although a stream is live.

Displayed endpoints should follow participant changes in picture-in-picture, full-screen and tiles modes. Participant updates that leave the result unchanged must not reach the manager. It is acceptable that nothing is pushed before the participant store delivers its first state.

The set of endpoints to render depends on three inputs: the screen, the activity state and the participants. At present only the first two drive the computation. `observeScreenChanged` combines `screens` with `activityStateStore.getData()`, and the comment above that call says plainly that a change in the participant store alone does not trigger an update. The participants are fetched inside the calculators with `participantStore.getData().firstOrNull()`, which takes one value and stops listening.

That makes every decision based on participant data a snapshot. In `calcPipEndpoint` the decision rests on `su.isLocal`, on whether `getStream` finds a stream, and on `stream.muted`. The last two can change during a call without the screen flow having any reason to emit. The result is then correct at the moment it is computed and wrong a moment later.

Take picture-in-picture with a full screen whose large participant has id "u1". The store holds "u1" as a remote participant with an unmuted stream for the requested tag. The present lines produce a `Temp` with one endpoint where `isPip` is true. Now the store emits a new state in which that stream has `muted` set to true. Nothing in the present chain listens to that emission, so `getEndpoints` does not run and the manager keeps the endpoint. With the participants as a third source, the same emission reruns `getEndpoints`, the muted check returns `Temp()`, and because it differs from the previous value it passes `distinctUntilChanged` and reaches `updateEndpoints`.

The opposite order fails too. Suppose the screen already names "u2", but the participants map has no entry for that id yet. The present PiP code finds `su` null and yields an empty `Temp`. When "u2" arrives in the store a little later, nothing recomputes, so the window stays empty until an unrelated emission comes along. Under the new lines the arrival of "u2" is itself an emission, and the endpoint appears provided the participant is remote and the stream is unmuted.

The direct remedy is to make the participants a third argument of `combine`. The function is already imported, and its three-flow form fits this case: it keeps the latest value of each source and calls the transform whenever any of them changes. I prefer this to a second collector on the participant store, because `observeScreenChanged` keeps a single `job` precisely so that two observers never drive the manager at once. A second collector would need its own cancellation and its own memory of the last screen.

I also considered switching to a new participant flow each time the screen or activity state changes, for example with `flatMapLatest`. That would keep the lazy read in the branches that need it. However, it resubscribes to the store on every screen change and needs an opt-in to an experimental coroutines API in at least some library versions. The plain combination is easier to follow and has one subscription per source.

The participant store probably emits much more often than the screen does, since any change to any participant may produce a new state. The existing `distinctUntilChanged` already sits after the transform, so it compares finished `Temp` values and not raw participant states. An update to somebody who is not on screen yields an equal `Temp` and is dropped before `updateEndpoints`. What remains is the cost of recomputing, which is a map lookup for each displayed participant, so I see no need to filter the store flow further.

Once the participants arrive as a parameter, the calculators have no reason to suspend. `getEndpoints`, `calcPipEndpoint`, `calcFullScreenPayload` and `calcTilesPayload` become ordinary functions of their arguments. This is more than tidiness: if one of them kept its own `firstOrNull` read, it could work from a different participant state than the one that triggered the recomputation. Passing the model down guarantees that one run uses one state throughout.

The present code has a defined answer for a participant flow that completes without a value: `firstOrNull` returns null and the result is `Temp()`. A bare `combine` would lose that, because a source that completes empty leaves the combined flow without any result. I keep the case by having `observeParticipants` apply `onEmpty` and emit null, and by letting `getEndpoints` turn null into `Temp()` once for all modes. The type argument on `onEmpty` is written out because inference would otherwise probably settle on the non-null type and reject `emit(null)`.

One timing difference remains. Today picture-in-picture over a tiles screen casts to null and returns `Temp()` before touching the participant store, so that empty result can go out even if the store has not produced anything yet. With `combine`, no result is computed until all three sources have emitted. The store probably holds a state from the start, in which case the difference never shows, and delaying an empty update seems harmless to me either way.

There is also a subtle change in freshness. The present read asks the store for its value at the moment of computation, whereas `combine` uses the last value it has received from that flow. If a new screen and a new participant state arrive almost together, one run may pair the new screen with the previous participants. This resolves itself, because the pending participant state then triggers another run. The present code has no such second chance, so a stale pairing there would persist.

I rewrite `calcPipEndpoint` with early returns while its signature changes. Its nested `if` expressions produce a null endpoint that is then translated into an empty `Temp`, which obscures the rule that now gets evaluated on every participant change. The conditions stay the same: a full screen, a known participant, not local, and a stream that exists and is not muted. The resulting `StreamEndpoint` has the same flags as before. The full-screen and tiles calculators only need the new parameter in place of their own read, so their slot rules are left alone.

Two comments become false with this change: the file header, which says participant data is read once per emission, and the note inside `observeScreenChanged`. Both have to describe the new trigger, otherwise the next reader will look for a limitation that no longer exists. It is also worth stating there why frequent store emissions are harmless.

A test should drive the three sources with mutable state flows and a fake manager. The main case fixes the screen and the `Pip` activity state, flips `muted` on the shown stream in both directions, and expects the endpoint to go away and come back. A second case adds the named participant only after the screen has been emitted. A third changes a participant who is not displayed and expects no further calls to the manager. The last one uses a participant flow that completes empty and expects the empty speaker layout, which pins down the `onEmpty` branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a display-endpoints manager in sync with the conference screen that is shown. It combines
- * the screen flow with the activity state and builds a Temp, which is a view type plus the list of
- * remote stream endpoints to render. Participant data is read once per emission from the
- * participant store, not observed. Each new Temp is pushed to the manager, and currentEndpoints is
- * used to work out which endpoints dropped out so they can be removed.
+ * the screen flow with the activity state and the participants and builds a Temp, which is a view
+ * type plus the list of remote stream endpoints to render. All three sources are observed, so a
+ * participant who mutes, unmutes or appears late is reflected without a new screen. Each new Temp
+ * is pushed to the manager, and currentEndpoints is used to work out which endpoints dropped out so
+ * they can be removed.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import ru.evlatix.vc.common.stores.api.model.activity.ActivityStateModel
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.common.stores.api.model.participant.getStream
@@ -65,11 +66,16 @@
             // Cancels any earlier collection so that two observers never drive the manager at
             // once.
             job?.cancel()
-            // Recomputes only when the screen or the activity state emits. A change in the
-            // participant store alone does not trigger an update, and distinctUntilChanged drops
-            // results equal to the previous Temp.
-            job = screens.combine(activityStateStore.getData()) { screen, model ->
-                getEndpoints(screen, model)
+            // Recomputes when the screen, the activity state or the participants emit. The
+            // participant store may emit often for people who are not displayed;
+            // distinctUntilChanged drops results equal to the previous Temp, so those emissions
+            // never reach the manager.
+            job = combine(
+                screens,
+                activityStateStore.getData(),
+                observeParticipants()
+            ) { screen, activityState, participants ->
+                getEndpoints(screen, activityState, participants)
             }.distinctUntilChanged().onEach {
                 updateEndpoints(it)
             }.launchIn(scope)
@@ -99,34 +105,50 @@
             } while (!currentEndpoints.compareAndSet(map, copy))
     }
 
-    private suspend fun getEndpoints(screen: ConferenceScreen, activityStateModel: ActivityStateModel): Temp {
+    /**
+     * Emits null when the participant flow completes without a value. Otherwise combine would end
+     * without any result, and the manager would not be told that there is nothing to display.
+     */
+    private fun observeParticipants(): Flow<ParticipantsStateModel?> =
+        participantStore.getData().onEmpty<ParticipantsStateModel?> { emit(null) }
+
+    private fun getEndpoints(
+        screen: ConferenceScreen,
+        activityStateModel: ActivityStateModel,
+        model: ParticipantsStateModel?
+    ): Temp {
+        // An empty participant store results in no endpoint, whatever the screen is.
+        if (model == null) return Temp()
         return when {
             // Picture-in-picture takes precedence over the screen type. A tiles screen passed here
             // becomes null and yields an empty Temp.
             activityStateModel is ActivityStateModel.Pip -> {
-                calcPipEndpoint(screen as? ConferenceScreen.FullConferenceScreenState)
+                calcPipEndpoint(screen as? ConferenceScreen.FullConferenceScreenState, model)
             }
             else -> when (screen) {
                 is ConferenceScreen.FullConferenceScreenState -> {
-                    calcFullScreenPayload(screen)
+                    calcFullScreenPayload(screen, model)
                 }
                 is ConferenceScreen.TilesConferenceScreenState -> {
-                    calcTilesPayload(screen)
-                }
-            }
-        }
-    }
-
-    private suspend fun calcPipEndpoint(screenState: ConferenceScreen.FullConferenceScreenState?): Temp {
-        // Both a non-full screen and an empty participant store result in no endpoint.
+                    calcTilesPayload(screen, model)
+                }
+            }
+        }
+    }
+
+    private fun calcPipEndpoint(
+        screenState: ConferenceScreen.FullConferenceScreenState?,
+        model: ParticipantsStateModel
+    ): Temp {
+        // A non-full screen results in no endpoint.
         if (screenState == null) return Temp()
-        val model = participantStore.getData().firstOrNull() ?: return Temp()
-        val su = model.participants[screenState.largeParticipant.base.id]
-        val endpoint = if (su != null) {
-            val stream = su.getStream(screenState.largeParticipant.base.streamTag)
-            // Only a remote participant whose requested stream exists and is unmuted gets a PiP
-            // endpoint.
-            if (!su.isLocal && (stream != null && !stream.muted)) {
+        val su = model.participants[screenState.largeParticipant.base.id] ?: return Temp()
+        val stream = su.getStream(screenState.largeParticipant.base.streamTag)
+        // Only a remote participant whose requested stream exists and is unmuted gets a PiP
+        // endpoint.
+        if (su.isLocal || stream == null || stream.muted) return Temp()
+        return Temp(
+            listOf(
                 StreamEndpoint(
                     selectEndpointId(stream, su.id),
                     VIEW_TAG,
@@ -135,18 +157,14 @@
                     isPip = true,
                     isScreenshare = false
                 )
-            } else null
-        } else null
-        return if (endpoint != null) {
-            Temp(listOf(endpoint))
-        } else {
-            Temp()
-        }
-    }
-
-    private suspend fun calcFullScreenPayload(screen: ConferenceScreen.FullConferenceScreenState): Temp {
-        val model = participantStore.getData().firstOrNull()
-            ?: return Temp()
+            )
+        )
+    }
+
+    private fun calcFullScreenPayload(
+        screen: ConferenceScreen.FullConferenceScreenState,
+        model: ParticipantsStateModel
+    ): Temp {
         val endpoints = ArrayList<StreamEndpoint>()
         val largeParticipantModel =
             model.participants[screen.largeParticipant.base.id]
@@ -189,11 +207,10 @@
         return Temp(endpoints, ScreenViewType.SPEAKER)
     }
 
-    private suspend fun calcTilesPayload(
+    private fun calcTilesPayload(
         screen: ConferenceScreen.TilesConferenceScreenState,
-    ): Temp {
-        val model = participantStore.getData().firstOrNull()
-            ?: return Temp()
+        model: ParticipantsStateModel,
+    ): Temp {
         val endpoints = ArrayList<StreamEndpoint>()
 
         screen.participants.forEach {
